Deleting a discussion reply takes effect on the device before the server has agreed to it. The reply disappears from the local store and the discussion's reply count drops straight away. If the server call then fails, nothing is put back, so the user sees a reply as deleted that still exists for everyone else.

A reply should leave the device, and the count go down, only once the server has accepted the delete. The reply_deleted event should be posted once, at that point. A failed delete must leave both untouched, and deleting the same reply twice must not lower the count twice.

The job works in two phases and does them in a risky order. onAdded loads the discussion and the reply, deletes the reply locally, lowers the count if it is above zero, saves the discussion and posts reply_deleted. Only afterwards does onRun call apiClient.deleteDiscussionReply. When that call throws, the job is cancelled, and onCancel does nothing but log the throwable. So the local store keeps a result the server never agreed to.

Take a discussion with numReplies at 3. The user deletes one reply and the server call throws. Today the reply is gone from the store and the count is saved as 2, while the server presumably still holds all three. With the new order the call throws before any local work starts, so the reply is still stored and the count is still 3. When the call succeeds, both orders end at 2 with the reply gone. The difference is that today reply_deleted is posted twice on success, and now it is posted once.

The other obvious route is to keep the early removal and undo it in onCancel. I don't like it, because the undo needs information the job doesn't keep. It would have to hold the whole deleted reply until the outcome is known, and put it back intact. The count is also awkward to reverse: the floor at zero means a count of 0 stays 0 on the way down, so blindly adding one on failure would turn 0 into 1. Anything else that changes the count in between makes it harder still. If nothing local moves until the server answers, there is nothing to reverse.

So onAdded becomes empty apart from a comment saying why, and the local work moves into a private method, removeReplyFromStore, which onRun calls right after the server call returns. The existing event post in onRun stays where it is, after the removal. That way whoever receives the event and reads the store finds the reply already gone and the count already lowered. The method loads the reply and the discussion itself, so the count is lowered from its value at that moment and not from one read before a possibly slow request.

Waiting has a cost: the reply stays on screen until the server responds, and for longer if the job is held back for lack of a connection. I accept that, since a short delay is easier to live with than a deletion that quietly didn't happen. It does open one new case, though. The discussion details list adapter starts this job with the ids of the discussion and the reply, and a reply that is still displayed can probably be deleted a second time before the first job finishes.

That is why the new method checks whether the reply is still stored before it touches the count. Say the count is 3 and two jobs for the same reply both get a successful answer. The first one deletes the reply and saves 2. The second finds no reply and returns, so the count remains 2. The present lines have no such check: a second run would pass whatever load returned straight to delete, and if that went through, it would lower the count again to 1. I'm relying on load giving null for a missing reply, as the existing null check on the discussion already does for its own model.

The parent discussion can still be missing locally. In that case the reply is deleted, there is no count to lower, and the event is posted all the same, as happens today. One gap remains: if the server accepts the delete and the local store then throws, the job is cancelled with the reply still on the device. That leaves a stale item and not a lost one, and I don't think it justifies retry logic here.

onCancel keeps its logging and needs no new behaviour, but a short comment there should explain why it restores nothing. The description at the top of the class has to be rewritten too, because it currently says the local changes happen at once and stay in place after a failure. What I still have to check is whether any screen depends on the early event, for instance to hide the row at the moment of the tap.

Tests should use mocked models, client and event bus. After onAdded alone, there should be no delete, no save and no event. When the client throws from onRun, the same three should hold. On success, the reply is deleted, a count of 3 is saved as 2, a count of 0 stays 0, and exactly one event is posted. With the reply already missing, the discussion must not be saved, yet the event is still posted.

@@ -1,8 +1,8 @@
 /*
- * Removes a discussion reply in two phases. onAdded deletes the reply from the local store, lowers
- * the parent discussion's reply count and posts a reply_deleted event at once; onRun then makes
- * the server call and posts the same event again. On any throwable the job is cancelled and
- * onCancel only logs, so the local changes made in onAdded stay in place.
+ * Removes a discussion reply once the server has accepted the delete. onAdded leaves the local store
+ * alone; onRun makes the server call first, then deletes the reply locally, lowers the parent
+ * discussion's reply count and posts a reply_deleted event. On any throwable the job is cancelled
+ * and onCancel only logs: when the server call fails, the reply and the count stay as they were.
  */
 package com.veltaren.android.job;
 
@@ -39,29 +39,20 @@
     }
 
     @Override public void onAdded() {
-        Discussion discussion = discussionModel.load(discussionId);
-        DiscussionReply reply = discussionReplyModel.load(replyId);
-        discussionReplyModel.delete(reply);
-        // When the parent discussion is missing locally, the count is left alone, but the event is
-        // still posted.
-        if (discussion != null) {
-            // The count never goes below zero: 3 becomes 2, while 0 stays 0.
-            if (discussion.getNumReplies() > 0) {
-                discussion.setNumReplies(discussion.getNumReplies() - 1);
-            }
-            discussionModel.saveDiscussion(discussion);
-        }
-        eventBus.post(new DiscussionDetailsUpdatedEvent(discussionId, DiscussionDetailsUpdatedEvent.Type.reply_deleted));
+        // Nothing is removed locally yet: the server may still refuse the delete, and the reply
+        // could not be put back afterwards.
     }
 
     @Override
     public void onRun() throws Throwable {
-        // The event below is reached only if this delete call returns without throwing.
+        // Everything below is reached only if this delete call returns without throwing.
         apiClient.deleteDiscussionReply(courseId, discussionId, replyId);
+        removeReplyFromStore();
         eventBus.post(new DiscussionDetailsUpdatedEvent(discussionId, DiscussionDetailsUpdatedEvent.Type.reply_deleted));
     }
 
     @Override public void onCancel(int cancelReason, Throwable throwable) {
+        // A failed server call has changed nothing locally, so there is nothing to restore here.
         L.logException(throwable);
     }
 
@@ -73,4 +64,26 @@
     @Override public void inject(AppComponent appComponent) {
         appComponent.inject(this);
     }
+
+    // Called only after the server has accepted the delete. Both records are loaded here, so the
+    // count is lowered from its value at this moment.
+    private void removeReplyFromStore() {
+        DiscussionReply reply = discussionReplyModel.load(replyId);
+        // Another delete of the same reply may have finished first. The count was lowered then and
+        // must not be lowered twice.
+        if (reply == null) {
+            return;
+        }
+        discussionReplyModel.delete(reply);
+
+        Discussion discussion = discussionModel.load(discussionId);
+        // When the parent discussion is missing locally, there is no count to lower.
+        if (discussion != null) {
+            // The count never goes below zero: 3 becomes 2, while 0 stays 0.
+            if (discussion.getNumReplies() > 0) {
+                discussion.setNumReplies(discussion.getNumReplies() - 1);
+            }
+            discussionModel.saveDiscussion(discussion);
+        }
+    }
 }
